The board has no way to take back a mistake. Every finished stroke, every picture and every clear goes straight into the board bitmap, and the only way back is to wipe the whole board. A teacher who slips mid-lesson has to clear and start over. I want an optional, bounded undo: the app sets how many steps back are allowed, and undo then restores the board as it was before the last stroke, picture or clear. It should stay off by default, because every saved step costs memory. Nothing is sent to the other side of a shared board.

The view keeps the whole board in one ARGB_8888 bitmap, mBitmap, with mCanvas drawing into it. Three paths change it for good. On ACTION_UP the finished stroke goes in through mCanvas.drawPath. drawImage stretches a picture over it with mCanvas.drawBitmap. clearAll erases it to transparent. Once one of these has run, the earlier pixels are gone. The only way to get rid of a bad stroke is clearAll, which also throws away everything good on the board.

Since the board is only a bitmap and keeps no list of strokes, undo means remembering earlier bitmaps. I could record the strokes themselves and replay them, but pictures arrive as bitmaps through drawImage. Other code also draws remote strokes straight through mCanvas. A replay list would miss those and would need a new stored shape for strokes. A copy of the board taken just before each change is the simplest thing that covers strokes, pictures and clears alike. It also needs no change to what is posted.

The cost is memory, and that sets the design. One full-screen board of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes, about 8 MB per copy. So the history must be bounded, and by default it must keep nothing. I add an undo limit that starts at 0. While it is 0, saveUndoState returns at once and the view behaves exactly as today: no copies, no extra allocation, same drawing. A caller turns undo on with setUndoLimit and can read the limit back with getUndoLimit. Negative limits are clamped to 0. Lowering the limit recycles the oldest copies until the history fits.

The history is an ArrayDeque of bitmaps, newest last. saveUndoState copies mBitmap with Bitmap.copy into an immutable ARGB_8888 bitmap. If the history is already full, it first recycles and drops the oldest copy. Bitmap.copy can return null when memory runs out. In that case I simply keep no copy rather than fail the stroke. The board still takes the stroke and that one step just can't be undone. saveUndoState is public because HandleMsgUtil draws replayed strokes through mPaintView.mCanvas directly, outside the three paths this view controls.

Each of the three paths calls saveUndoState right before it touches the bitmap. In onTouchEvent that call sits just before mCanvas.drawPath on ACTION_UP, so the copy holds the board without the stroke. The in-progress stroke is only drawn on top in onDraw, so it is not part of the copy. In drawImage the call comes after the null-bitmap return, so a null picture records nothing. In clearAll it goes inside the mBitmap null check, before eraseColor.

undo takes the newest copy off the history. If there is none, it returns false and leaves the board alone. Otherwise it erases mBitmap to transparent and draws the copy back at 0,0 with a null paint. Over fully transparent pixels, source-over with premultiplied alpha reproduces the copy exactly. It then recycles the copy, invalidates and returns true. canUndo reports whether the history is non-empty, so a toolbar button can be enabled or disabled. I write the copy back into the existing bitmap rather than swap mBitmap for it. Callers hold mBitmap and mCanvas as public fields: tests read pixels from mBitmap, and HandleMsgUtil draws through mCanvas. Swapping objects under them would leave mCanvas pointing at a bitmap the view no longer shows.

A worked example with a limit of 2 goes like this. Strokes A, B and C are drawn in order. Before A the history takes the empty board. Before B it takes the board with A. Before C it is full, so the empty-board copy is recycled and the A+B board is added. The history now holds the A board and the A+B board. The first undo shows A+B. The second shows A. A third returns false and the board keeps A, because the empty board fell off the end. Today the same three strokes leave no way back short of clearAll, which would leave an empty board with A gone too.

A second example covers clearAll with a limit of 1. A board holding a picture from drawImage is cleared. The copy taken before eraseColor still holds the picture, so undo brings the picture back. A clear on a board that is already empty also records a copy. Undoing it restores an empty board, which is harmless.

Board size needs care. createBitmap and the first-measure path in onMeasure both go through allocate, which makes a new bitmap, possibly of a different size. Copies of the old board would not match the new one, and allocate already means "earlier drawing is dropped". So allocate now clears and recycles the whole history before making the new bitmap, and clearUndoHistory is public for callers who want to drop it themselves. EducationActivity recycles mBitmap and sets it to null directly. After that mCanvas still points at the recycled bitmap. saveUndoState therefore skips a null or recycled board. undo, on finding the board null or recycled, recycles the copy and the rest of the history and returns false. It never draws into a dead bitmap. When the board is later allocated again, the history is cleared anyway.

The limit of this approach is sharing. Undo changes only this board and posts nothing. No message exists for it, and I am not inventing one, because the receiving side and any saved boards depend on the present DrawPathMsgEvent shape. A board shared with others has to be brought back in step by the caller. I say so in undo's comment. Remote strokes drawn straight through mCanvas carry the same hazard. If no copy is saved before them, an undo that restores an older copy removes them too. That is why saveUndoState is open to HandleMsgUtil, which probably should call it before its direct drawPath if undo is switched on for a shared board. That caller is not part of this change.

The file header says strokes and pictures go into the bitmap for good. I qualify that to "until undone" and add a sentence saying copies are kept only while an undo limit is set. The field comment states the newest-last order and the bound. createBitmap's comment about earlier drawing being dropped stays true, since the history goes with it. The java.util.ArrayDeque import is new. Callers that never set a limit see nothing different, and the methods they already call keep their signatures and results.

A test should pin down several cases. With the default limit, canUndo stays false after a stroke, and undo returns false without changing pixels. With a limit of 2 and three drawImage calls of different colours, two undos give the second and then the first colour, and a third returns false. After clearAll with a limit set, undo brings back the pixel read before the clear. After createBitmap, canUndo is false. Lowering the limit from 3 to 1 leaves exactly one step. Setting mBitmap to null and then calling undo returns false and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps the board as one bitmap that strokes and pictures are drawn into for good, while the
- * stroke under the finger is drawn on top only until the finger lifts. The bitmap comes from
- * createBitmap or, on first measure, from the size in WindowSize, and its size becomes the view's
- * size. Touch handling needs both Status.isEdit and a canvas; on lift the stroke is drawn into the
- * bitmap and its points are posted.
+ * Keeps the board as one bitmap that strokes and pictures are drawn into for good (until undone),
+ * while the stroke under the finger is drawn on top only until the finger lifts. The bitmap comes
+ * from createBitmap or, on first measure, from the size in WindowSize, and its size becomes the
+ * view's size. Touch handling needs both Status.isEdit and a canvas; on lift the stroke is drawn
+ * into the bitmap and its points are posted. While an undo limit is set, a copy of the board is
+ * kept before each stroke, picture and clear, and undo puts the newest copy back.
  */
 package com.android.educationlibrary.view;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The board: strokes and pictures are drawn into mBitmap through mCanvas with mPaint. While
  * drawing is on (Status.isEdit) a finger draws a stroke, smoothed the way HandleMsgUtil replays
@@ -48,6 +51,12 @@
      * The previous point, which is the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * Copies of the board taken before each stroke, picture or clear, newest last; undo restores
+     * the newest. Holds at most undoLimit copies, and none while undoLimit is 0.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private int undoLimit = 0;
 
     public PaintView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +75,15 @@
     }
 
     private void allocate(int w, int h) {
+        // Copies of the old board may not match the new size, so they go with the old drawing.
+        clearUndoHistory();
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
     }
 
     public void clearAll() {
         if (mBitmap != null) {
+            saveUndoState();
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         // Also drops a stroke in progress, so it is not drawn again over the cleared board.
@@ -84,6 +96,8 @@
         if (bitmap == null) {
             return;
         }
+        // Kept before drawing so undo can take the picture off again.
+        saveUndoState();
         // Needs mCanvas, so a board must exist first; the null source rect takes the whole bitmap
         // and stretches it over 0,0..w,h.
         mCanvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
@@ -103,6 +117,77 @@
             }
         }
         return status;
+    }
+
+    /**
+     * How many earlier boards undo can go back to. Each one is a full copy of the board, so keep
+     * this small; 0, the default, keeps no copies and turns undo off. Lowering the limit drops
+     * the oldest copies first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.pollFirst().recycle();
+        }
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the board as it is now, dropping the oldest copy when the limit is reached.
+     * The stroke, picture and clear paths call this themselves; code that draws through mCanvas
+     * directly should call it first, or an undo past that point takes its drawing away too.
+     */
+    public void saveUndoState() {
+        if (undoLimit == 0 || mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        if (undoHistory.size() >= undoLimit) {
+            undoHistory.pollFirst().recycle();
+        }
+        Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Without memory for a copy the change still happens; it just cannot be undone.
+        if (copy != null) {
+            undoHistory.addLast(copy);
+        }
+    }
+
+    /**
+     * Puts the board back as it was before the last stroke, picture or clear. Only this board
+     * changes; nothing is posted, so a board shared with others must be brought back in step by
+     * the caller. Returns false, leaving the board as it is, when there is nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = undoHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        if (mBitmap == null || mBitmap.isRecycled() || mCanvas == null) {
+            // The board was taken away under us; its copies belong to nothing now.
+            previous.recycle();
+            clearUndoHistory();
+            return false;
+        }
+        // Written back into the same bitmap, so mBitmap and mCanvas held by others stay valid.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Drops every kept copy; the board itself is not changed. */
+    public void clearUndoHistory() {
+        Bitmap copy;
+        while ((copy = undoHistory.pollFirst()) != null) {
+            copy.recycle();
+        }
     }
 
     @Override
@@ -159,6 +244,8 @@
                 // reaches the finger.
                 mPath.quadTo(lastX, lastY, x, y);
                 addPoint(x, y);
+                // The copy is taken before the stroke reaches the bitmap, so undo removes it.
+                saveUndoState();
                 mCanvas.drawPath(mPath, mPaint);
                 mPath = null;
                 // Posted after the stroke is drawn into the bitmap, with the same points that
